A minicactus blocks entities with the same bar it draws, running the full 0–16 length. A mob or player standing on top of a vertical one, or walking into either end of a lying one, is never hurt. Contact at the ends should count like contact on the sides.

The only shape override today is m_5940_. For each axis it returns one 8-by-8 bar that spans 0 to 16 along that axis, shifted by the state's offset, and collision uses that same shape. Contact damage goes through m_7892_. That method runs super and then hands the entity to BigMesaCactusMobplayerCollidesWithPlantProcedure. The engine probably calls it only for block positions the entity's slightly shrunk bounding box actually reaches into.

On the sides this works. A Y bar's faces sit at 4 and 12, inside the block's own space, so an entity pressed against them is inside the position. The ends are different. For a Y-axis minicactus the top face is at 16, so an entity standing on it rests at exactly y+16 and its box stays above the position. No contact is reported. An X bar behaves the same way at x=0 and x=16. The damage procedure therefore only fires from some directions.

I want to keep the outline (m_5940_) unchanged for selection and rendering, and give a separate collision shape through m_5939_ that is one pixel shorter at each end: 1 to 15 along the axis, 4 to 12 across it. This mirrors the way a vanilla cactus insets its collision box. The outline stays as it is and no new state is needed. Trimming both ends keeps the bar symmetric, so an X or Z bar catches entities walking into either end. Trimming only the Y top would leave the horizontal ends uncovered.

Take an entity standing on a Y minicactus. Today it rests at y+16 and nothing happens. With the new shape it rests at y+15, inside the position, so the procedure should run. An entity walking into the x=16 end of an X bar now stops at x+15 instead of x+16. The per-position offset must be applied the same way as in m_5940_, so the two shapes stay aligned. A test should check that standing on a vertical minicactus triggers contact and that the outline is still the full bar. The header comment describing the shape needs a sentence about the collision box.

@@ -2,7 +2,9 @@
  * A non-full block whose state holds only an orientation axis. The axis is chosen at placement
  * from the context's direction and swapped between X and Z by 90-degree rotations. Its shape is a
  * single 8-by-8 bar spanning the full 0–16 length along that axis, shifted by the state's
- * per-position offset. Entity contact runs the inherited handling first and then passes the entity
+ * per-position offset. The collision box is the same bar cut to 1–15 along the axis, so entities
+ * pressed against either end still reach into the block's space. Entity contact runs the inherited
+ * handling first and then passes the entity
  * to BigMesaCactusMobplayerCollidesWithPlantProcedure.
  */
 package net.rennonor.harpiccore.block;
@@ -86,6 +88,21 @@
 	}
 
 	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// One pixel shorter at each end than the outline, so an entity standing on a vertical bar
+		// or walking into an end of a lying one sinks into this block's space and makes contact.
+		Vec3 offset = state.m_60824_(world, pos);
+		switch ((Direction.Axis) state.m_61143_(AXIS)) {
+		case X:
+			return m_49796_(1, 4, 4, 15, 12, 12).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		case Z:
+			return m_49796_(4, 4, 1, 12, 12, 15).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		default:
+			return m_49796_(4, 1, 4, 12, 15, 12).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		}
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(AXIS);
 	}
